The clock reports can only compare the clock with a moment taken an instant earlier, so the "Time travelling, woo hoo!" line practically never shows and no outcome can be produced on purpose. Let a caller report on the clock from a Date of their choosing up to now, and between two Dates of their choosing, with the same three messages. Each report should also judge one pair of moments: today the ten existing reports read the clock again halfway through deciding, so their message can contradict what happened. Their names and message texts must stay.

Each of the ten numbered clock reports does the same thing. It stores System.currentTimeMillis() in startMillis, tests whether a new reading is lower, then tests whether yet another reading is equal, and otherwise declares that time is moving forward. The caller passes nothing in and so has no influence on which of the three messages appears.

That is the main gap. The baseline is taken immediately before the first comparison, so the "Time travelling, woo hoo!" branch needs the system clock to be set back inside that tiny window. For a class meant to demonstrate time travel, its most interesting line is the one nobody can expect to see. The other two outcomes depend on whether a millisecond boundary happens to fall between the readings, which is not controllable either.

What a caller needs is to supply the moments. Two forms seem worth having: from a chosen start up to the present, and between two chosen moments. The first suits somebody who picked a moment earlier and wants to know how the clock has moved since. The second is the only one that can yield all three messages reliably, because equality with the live clock cannot be arranged from outside.

I take the moments as Date objects rather than raw long values. The header comment already says the class creates Date objects, and java.util.Date is imported, so a Date is the natural thing for a caller of this class to be holding. It also makes the two public entry points, reportClockStateSince and reportClockStateBetween, read clearly at the call site. Underneath, getTime() gives the millisecond value the comparison works on.

The second weakness is in how the decision is made. Because both conditions fetch their own time, the less-than test and the equality test can be judging different moments. Suppose startMillis is 1000, the first re-read gives 1000 and the clock is then set back so the second gives 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards.

With a single later reading the same start gives a pair of 1000 and 1000, and the report says "Time stood still!". That is correct for the moments it looked at. The step back to 999 happens after the reading and is simply outside what was measured. What cannot happen any more is a forward message whose own evidence says otherwise.

This does change something a caller can notice in the existing reports. Take a start of 1000, a first re-read of 1000 and a tick to 1001 before the second. Today that prints the forward message; with one reading of 1000 it prints that time stood still. The standing-still message therefore probably becomes a little more frequent. The outcome was always a matter of timing, so I do not expect anyone to depend on it, but it is a deliberate difference.

I considered leaving the ten bodies alone and adding only the new reports beside them. That would mean an eleventh copy of the same three-way choice, this time with different rules about how often the clock is read, and two sets of message texts to keep aligned. Putting the choice in one private method, printClockMove, which takes a start and an end in milliseconds, lets the numbered reports and the new ones share both the rule and the wording.

The opposite idea, a shared method that takes only the start and keeps re-reading inside its conditions, would preserve the present timing exactly. It cannot serve two supplied moments, though, and it would carry the contradiction into the new report from a chosen start. Passing both values in makes the comparison depend on nothing but its arguments, which is the property I want.

The numbered reports keep their names, their lack of parameters and their void return. Each still fixes startMillis first and only then reads the clock for the second value, so the order of the readings is preserved. They stay ten separate methods, since code elsewhere may well call any of them by name, and merging them is not part of what is wanted.

Some values for the new reports. With a start of new Date(5000) and an end of new Date(4000), 4000 < 5000 holds and the time travelling line is printed. With both at 5000 the first test fails, the second holds, and the standing-still line appears. With 5000 and 6000 neither holds and the forward line is printed. For the report up to now, a start one hour ahead gives the time travelling line and a start one hour in the past gives the forward line, as long as the clock is not reset by that much in between.

On edges, Date carries millisecond precision through getTime(), so two moments within the same millisecond count as equal, just as they do for currentTimeMillis. Dates before 1970 have negative values and compare correctly as longs; I compare directly instead of subtracting, so there is no overflow to think about at the extremes. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that seems right for a missing argument.

Several comments stop being true and have to follow the code. The header says that each report re-reads the clock in each condition, the comment on reportClockStateOne explains that the two tests may see different values, and the one on reportClockStateTen speaks of two re-reads. The remark about wall-clock time going backwards still matters, but it belongs next to the shared comparison, widened to cover a caller who passes an end earlier than the start.

A test should capture System.out and call the report between two dates with an earlier, an equal and a later end, checking the exact line each time and that only one line is printed. The report up to now can be checked with a start far in the past and one far in the future; the equal case should not be tested there, as it would depend on luck. For the numbered reports, the steady thing to assert is that a call prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers that print a greeting, report whether the wall clock moved,
  * create Date objects and throw a RuntimeException that wraps a checked one. The class has no
- * fields, so calls share nothing and may happen in any order. Each clock report fixes a baseline
- * with currentTimeMillis and re-reads the clock in each condition. Each failure method builds and
+ * fields, so calls share nothing and may happen in any order. Each numbered clock report compares
+ * a baseline from currentTimeMillis with one later reading, while the Since and Between reports
+ * take moments from the caller as Date objects. Each failure method builds and
  * catches an Exception, then rethrows it wrapped.
  */
 package com.music.naozhongssy.module.cdiyvu20;
@@ -32,21 +33,44 @@
     }
 
     /**
-     * startMillis is the only reading kept. Both conditions fetch a new time, so the less-than
-     * test and the equality test may see different values.
-     */
-    public void reportClockStateOne() {
-        long startMillis = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system clock is reset, and only then does this
-        // branch print.
-        if (System.currentTimeMillis() < startMillis) {
+     * Reports how the clock moved from start up to now. The clock is read once. A start in the
+     * future counts as time travel, a start in the past as time moving forward.
+     */
+    public void reportClockStateSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved from start to end. Both moments come from the caller and the
+     * system clock is not read, so each of the three messages can be produced on demand.
+     */
+    public void reportClockStateBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the one message that fits the two moments. Both tests look at the same pair of
+     * values, so the message always agrees with them.
+     */
+    private void printClockMove(long startMillis, long endMillis) {
+        // Wall-clock time can go backwards when the system clock is reset. A caller can also pass
+        // an end that lies before the start.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * The baseline is read first and the clock once more after it. The message describes the move
+     * between those two readings.
+     */
+    public void reportClockStateOne() {
+        long startMillis = System.currentTimeMillis();
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -65,14 +89,7 @@
 
     public void reportClockStateTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -85,14 +102,7 @@
 
     public void reportClockStateThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -113,26 +123,12 @@
 
     public void reportClockStateFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void reportClockStateFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -163,14 +159,7 @@
 
     public void reportClockStateSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -213,38 +202,17 @@
 
     public void reportClockStateSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void reportClockStateEight() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void reportClockStateNine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
@@ -299,18 +267,11 @@
 
     /**
      * Prints one of three fixed messages and returns nothing. The message depends only on how the
-     * clock moved between the baseline and the two re-reads.
+     * clock moved between the baseline and the single later reading.
      */
     public void reportClockStateTen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void spinLoopSix() {
